When a date value's Julian number is an interval, the formatter always prints it as "[lower, main, upper]", or "[lower, upper]" when there is no main value. The brackets and the comma-space separator are fixed in the code. Anyone who wants intervals written another way, such as "(a .. b)" or bounds on separate lines, has to post-process the string or write a whole new formatter. Each formatter should let its interval delimiters be chosen, either when it is built or afterwards. The current "[", ", " and "]" must stay the default so existing output does not change.

Right now `format` has two paths. A `CalendarDate` goes straight to `formatDate`. Any other value has its Julian number checked. A real number is formatted through `formatJulian`. An interval is built up in a `StringBuffer` that starts with the literal "[". After that comes the formatted lower bound followed by ", ", then the formatted main value followed by ", " when `getMain()` is not null, and finally the formatted upper bound followed by "]". Those three strings are the only part of the interval layout that a user might reasonably want to change. The date pattern inside each bound can already be chosen through the format string, but the punctuation around the bounds cannot.

The cause is simple: the delimiters are string literals at the point of use. Every formatter therefore produces the same punctuation, including the shared default in the standard formatters and the ones the parser builds from a user's format string. The only way around that is to subclass and copy the whole interval branch, which is a poor trade for changing three short strings.

I want each formatter to carry its own opening, separating and closing strings, defaulting to "[", ", " and "]". Two ways of supplying them make sense. A constructor that takes the format string together with the three delimiters fits the existing constructors, which take either a pattern or a ready `DateFormat`. A setter lets code that already holds a formatter change the layout in place. The parser probably keeps using the one-argument constructor with just a format string, and so does the default formatter. Neither of those callers changes, and both keep getting the bracketed output they get today.

Thread safety needs some care. `formatDate` already synchronizes on the wrapped `DateFormat` because a single formatter can be shared across threads. That is probably true of the static default and of the formatter in the date math code. If I kept the delimiters as three separate mutable fields, a call to the setter could run in the middle of a `format`, and the result could open with the old string and close with the new one. I could take the same lock on `formatter` in both the setter and the interval branch, but that would hold the lock across three nested `formatDate` calls that each take it again. That works, but it is clumsy. A cleaner approach is to keep all three strings in one array behind a volatile field. The setter builds a fresh array and replaces the reference in one step, and `format` reads the field once into a local variable before building the string. Each interval is then printed entirely with one consistent set of delimiters, and no extra locking is needed.

A null delimiter would end up in the output as the text "null", which is never what anyone intends. So the setter rejects null with an `IllegalArgumentException` that names the class. The new constructor goes through the setter and gets the same check. An empty string is allowed and simply leaves that part out, so a caller who wants bare bounds with no brackets can pass "" for the opening and closing strings.

Here is an example. Take an interval whose lower and upper bounds format as "AD 2000-01-01" and "AD 2000-12-31", with no main value. Today that prints "[AD 2000-01-01, AD 2000-12-31]". With the defaults it still prints exactly that, because the default array holds "[", ", " and "]". If the formatter is built with "(", " .. " and ")", the same interval prints "(AD 2000-01-01 .. AD 2000-12-31)". When a main value is present, it sits between the bounds and uses the same separator on both sides, for example "(lower .. main .. upper)". The structure of the output does not change, only its punctuation.

Nothing else in the method changes. `CalendarDate` values and real Julian numbers never use the delimiters, since a single date has nothing to surround. The fallback that reports an unexpected date to standard error and returns null also stays as it is. Two comments would become false and need updating: the header comment, which describes intervals as a bracketed list, and the inline comment that gives the fixed "[lower, main, upper]" form. Both should say the list is delimited by the configured strings and that the defaults are the brackets and the comma-space. The class Javadoc should also mention the new option briefly.

The new constructor calls the setter, and the setter is public and non-final. A subclass overriding it would therefore run before its own fields are initialized. Nothing in the program appears to subclass this formatter, and the setter only assigns one field, so I accept that. I will not add extra machinery to guard against it.

A test should check four things. A formatter built from a pattern alone still formats an interval with and without a main value exactly as it does now. Custom delimiters appear around and between all the bounds, including the main value. Empty strings remove the brackets cleanly. A null passed for any of the three delimiters raises the exception. The test should also confirm that formatting a plain real Julian number or a `CalendarDate` produces the same text no matter which delimiters are set.

@@ -1,8 +1,9 @@
 /*
  * Formats dates through one wrapped java.text.DateFormat. A CalendarDate is formatted from its
  * Date. Any other value is formatted from its Julian number, converted with
- * CalendarDate.calculateCalendar, and intervals print as a bracketed list of their formatted
- * bounds.
+ * CalendarDate.calculateCalendar, and intervals print as a delimited list of their formatted
+ * bounds. The opening, separating and closing strings of that list default to "[", ", " and "]"
+ * and can be chosen per formatter.
  */
 package calrira.date;
 
@@ -17,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Wraps a DateFormat to format Calrira dates.
+ * Wraps a DateFormat to format Calrira dates. The strings that surround and separate the
+ * bounds of an interval can be set through the constructor or setIntervalDelimiters.
  */
  
  
@@ -25,12 +27,41 @@
 
   private DateFormat formatter;
 
+  /**
+   * Opening, separating and closing strings used when an interval is printed, in that order.
+   * The whole array is replaced at once so a concurrent format never sees a mix of old and new
+   * delimiters.
+   */
+  private volatile String[] intervalDelimiters = { "[", ", ", "]" };
+
   public SimpleDateFormatter(String formatString) {
     formatter = new SimpleDateFormat(formatString);
   }
 
   public SimpleDateFormatter(DateFormat df) {
     formatter = df;
+  }
+
+  /**
+   * Creates a formatter for formatString whose intervals print as open, then the bounds joined
+   * by separator, then close.
+   */
+  public SimpleDateFormatter(String formatString, String open, String separator,
+    String close) {
+    this(formatString);
+    setIntervalDelimiters(open, separator, close);
+  }
+
+  /**
+   * Sets the strings that surround and separate the bounds of an interval. None may be null;
+   * an empty string leaves that part out.
+   */
+  public void setIntervalDelimiters(String open, String separator, String close) {
+    if (open == null || separator == null || close == null) {
+      throw new IllegalArgumentException
+        ("SimpleDateFormatter: interval delimiters must not be null");
+    }
+    intervalDelimiters = new String[] { open, separator, close };
   }
 
   public String formatJulian(CalriraNumber jd, TimeZone tz, Environment environ) {
@@ -59,16 +90,18 @@
       return formatDate(((CalendarDate)date).toDate(), tz, environ);
     } else {
       Numeric n = date.getJulian();
-      // An interval prints as "[lower, main, upper]", leaving main out when it is null.
+      // An interval prints as open, then lower, main and upper joined by the separator, then
+      // close, leaving main out when it is null. By default this is "[lower, main, upper]".
       if (n.isInterval()) {
         Interval i = (Interval)n;
-        StringBuffer result = new StringBuffer("[");
-        result.append(formatJulian(i.getLower(), tz, environ) + ", ");
+        String[] d = intervalDelimiters;
+        StringBuffer result = new StringBuffer(d[0]);
+        result.append(formatJulian(i.getLower(), tz, environ) + d[1]);
         CalriraNumber main = i.getMain();
         if (main != null) {
-          result.append(formatJulian(main, tz, environ) + ", ");
+          result.append(formatJulian(main, tz, environ) + d[1]);
         }
-        result.append(formatJulian(i.getUpper(), tz, environ) + "]");
+        result.append(formatJulian(i.getUpper(), tz, environ) + d[2]);
         return new String(result);
       } else if (n.isReal()) {
         return formatJulian((CalriraNumber)n, tz, environ);
